Axis stops drift away from where they belong. Each stop is reached by adding the interval to the one before, so rounding errors pile up. With a forced label count the last stop can land just past the axis maximum, and on an axis crossing zero the stop at zero can come out as a tiny negative number. A forced count of one also divides by zero and leaves an infinite interval. Forced stops should begin exactly at the minimum and end exactly at the maximum, zero should be zero, and a single forced label should have a finite interval.

Both ways of filling `b_5.o` work the same way underneath: hold a running position, write it out, add `interval`, repeat. That is harmless when the interval is a whole number such as 20 or 25, because those sums are exact in binary. It stops being harmless as soon as the interval is something like 0.1, which has no exact binary form. Every addition then rounds, and the error in a given stop depends on how many stops come before it.

The forced branch is the more exposed of the two, because the running position there is the `min` parameter itself, which is a float. The compound `min += interval` adds in double and then narrows back to float on every pass. Take min 0, max 1 and a forced count of 11. The interval is 1 divided by 10 in float, so 0.1f, and ten such additions give 1.0000001 for the last stop instead of 1. The comment above the interval promises a stop at both ends, and this one sits just outside the axis. Whatever draws the stops probably tests them against the visible area, so the top label or grid line is the one at risk.

The unforced branch accumulates in double, so its errors are much smaller, but one of them still matters. Take an interval of 0.1 with min -0.3 and max 0.3. The first stop is -3 times 0.1, and three additions later the position is about -2.8e-17 rather than 0. The loop has a special case that turns negative zero into plain zero, but it compares with `first == 0.0`, so this value slips past it and is stored as a tiny negative float. A formatter could well print that with a minus sign, which is exactly what the special case tries to prevent.

The count in that branch has the same dependence. It comes from a loop that steps `f` up to `last` and increments `n`, and `last` is passed through `j_2.x` first, probably to give the comparison a little slack. So whether the final stop is counted depends on the accumulated error staying within that slack. I would rather not have the number of labels rest on that at all.

The third problem is in the same forced line. The divisor is `labelCount - 1`, so a forced count of one divides a float by zero and the interval becomes infinite. The single stop itself is fine, since `min` is stored before anything is added to it. The centred stop is not: `offset` is half the interval, so for an axis from 0 to 100 it comes out infinite. Label counts are probably limited to two or more at some setter, which I still have to check, but the arithmetic here should not depend on it.

The common cure is to compute each stop from its position in the sequence. In the unforced branch every stop is a whole multiple of the interval, and the present code already computes that multiple with `Math.ceil(min / interval)` before scaling it. I keep the multiple as an index and only multiply when a stop is written. In the -0.3 example the first index is -3, so the fourth stop has index 0 and its product is exactly zero. No stop inherits an error from the one before it.

With indices in hand, the count becomes a subtraction. For min 3, max 97 and interval 20 the first index is 1 and the last is 4, which gives four stops, the same as the example in the existing comment. Centering still begins one interval earlier, now by lowering the index by one, and `n` keeps whatever it starts with because I add to it. When no multiple falls inside the range, say min 3, max 7 and interval 10, the indices are 1 and 0 and the count is zero, as today. I clamp the result at zero so that odd bounds cannot ask for a negative array length.

For the forced branch, `min + i * interval` would be the obvious replacement, but the interval there is a float quotient, so its own rounding would be multiplied by the index and the top end still would not be guaranteed. Weighting the two ends by whole numbers and dividing once is better. At index 0 only `min` contributes and at the last index only `max` does, so both ends are reproduced exactly. In the 0 to 1 example the last stop becomes 10 divided by 10, which is 1.

I considered leaving the sums alone and simply overwriting the last forced stop with `max`. That hides the most visible symptom but leaves the stops before it drifting, and it does nothing for a zero in the middle of the axis. Snapping near-zero values to zero with a tolerance is no better, because a tolerance that suits one interval is wrong for an axis of very small values.

I leave the forced interval as a float quotient on purpose. It still feeds `offset`, and probably the choice of decimals too, where a step rounded just under 0.1 could ask for an extra digit. Only the divisor changes: it never falls below one. A single forced label therefore gets the whole range as its interval, so on 0 to 100 the stop stays at 0 and the centred one is at 50. For a range below one, the decimals of that single label would probably change as well, since the interval is no longer infinite.

The zero-interval guards have to survive. With an interval of 0 the index starts at 0 and no stops are counted, and if centering leaves one slot, its index is -1 and the product is negative zero. The normalisation of negative zero therefore moves along with the multiplication instead of disappearing. The constructor is untouched, so `GroupBarChart`, which builds this renderer for its left axis, needs no change.

A test should pin the forced 0 to 1 case with 11 labels and require the last stop to equal 1 exactly, and likewise an axis whose bounds are not round numbers. It should also require exactly 0 in the -0.3 to 0.3 case with interval 0.1, along with seven stops. One forced label with centering should give a finite centred stop. Finally, the whole-number examples, 0 to 100 with five forced labels and 3 to 97 with interval 20, should give the values they give now.

@@ -55,7 +55,10 @@
 
             // Forced count puts a stop at both ends. Example: min 0, max 100, labelCount 5 gives
             // interval 25 and stops 0, 25, 50, 75, 100.
-            interval = ((float) range / (labelCount - 1));
+            // A single label has no second end to reach: it sits at min, and the interval is the
+            // whole range instead of a division by zero.
+            int steps = Math.max(1, labelCount - 1);
+            interval = ((float) range / steps);
             b_5.q = labelCount;
 
             // The array is reused only when its length already matches, so o always has exactly q
@@ -65,24 +68,25 @@
             }
 
             for (int i = 0; i < labelCount; i++) {
-                b_5.o[i] = min;
-                min += interval;
+                b_5.o[i] = forcedStop(min, max, i, steps);
             }
 
         } else {
 
-            // Example before centering: min 3, max 97, interval 20 gives first 20. With last at
-            // 80, the loop counts 20, 40, 60 and 80, so n = 4.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
+            // Every stop is a whole multiple of the interval. The multiples are tracked by index and
+            // not by a running sum, which would pick up a rounding error with each step.
+            // Example before centering: min 3, max 97, interval 20 gives firstIndex 1 and
+            // lastIndex 4, which stand for 20, 40, 60 and 80, so n = 4.
+            double firstIndex = interval == 0.0 ? 0.0 : Math.ceil(min / interval);
             if (centeringEnabled) {
-                first -= interval;
+                firstIndex -= 1;
             }
 
-            double last = interval == 0.0 ? 0.0 : com.github.mikephil.charting.g.j_2.x(Math.floor(max / interval) * interval);
             if (interval != 0.0) {
-                for (double f = first; f <= last; f += interval) {
-                    ++n;
-                }
+                double lastIndex = Math.floor(max / interval);
+                // No multiple inside the range leaves lastIndex one below firstIndex, so nothing
+                // is added.
+                n += Math.max(0, (int) (lastIndex - firstIndex + 1));
             }
 
             // Ensure stops to match labelCount
@@ -93,11 +97,7 @@
             }
 
             for (int i = 0; i < n; i++) {
-                if (first == 0.0) // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    first = 0.0;
-
-                b_5.o[i] = (float) first;
-                first += interval;
+                b_5.o[i] = multipleStop(firstIndex + i, interval);
             }
             labelCount = n;
         }
@@ -129,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Position of one stop when the label count is forced.
+     * Both ends are weighted by whole numbers and divided once, so index 0 gives exactly min and
+     * index == steps gives exactly max.
+     * Example: min 0, max 1, steps 10 gives 0.1 at index 1 and 1 at index 10.
+     *
+     * @param index number of the stop, from 0 to steps
+     * @param steps number of intervals between min and max, at least 1
+     */
+    private static float forcedStop(float min, float max, int index, int steps) {
+        double weighted = (double) min * (steps - index) + (double) max * index;
+        return (float) (weighted / steps);
+    }
+
+    /**
+     * Position of the stop that lies at a whole multiple of the interval.
+     * Example: index -3 and interval 0.1 gives -0.3, and index 0 gives exactly 0.
+     *
+     * @param index    whole number of intervals away from zero, may be negative
+     * @param interval spacing between two stops
+     */
+    private static float multipleStop(double index, double interval) {
+        double value = index * interval;
+        if (value == 0.0) // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
+            value = 0.0;
+
+        return (float) value;
+    }
 }
